The code that loads the account my-data record is hard to read and risky to extend. Transaction handling, cursor handling, column lookup and entity construction are all tangled in one method. The entity is built on a single very long line that repeats the same null check for seven text columns, so a mismatched column would compile and easily slip through review. Please restructure the read so that each column can be checked at a glance and the NULL rule is stated once. Results must not change: first row only, null for an empty table, SQL NULL as null, and failure on a missing column even when there are no rows.

Today `call` does everything in one body. It opens the transaction, runs the query, resolves eight column indexes, moves to the first row, builds the `MyDataEntity`, marks the transaction successful and closes the cursor. The steps are sound, but the mapping sits in the middle of two nested `try` blocks, and that is the part most likely to change whenever a column is added.

The worst spot is the constructor call. It is one line with eight arguments, seven of them the pattern `row.isNull(x) ? null : row.getString(x)`. Each index name therefore appears twice per argument, and nothing ties the two together. If someone wrote `row.isNull(modalHeader) ? null : row.getString(modalDescription)`, the compiler would accept it, since both are plain ints, and the wrong text would reach the screen without any failure. Swapping two whole arguments is just as quiet, because all seven expressions are strings.

I want to split this along the line between resources and data. `call` keeps the transaction and the cursor, and asks a private `readFirstRow` for the result. That method takes only the cursor, resolves the columns, and returns either an entity or null. A second small method, `textOrNull`, holds the NULL rule, so each text column is named once at the point of construction. With one argument per line, the constructor call can be compared directly with the list of lookups above it.

A tempting shortcut is to let the text helper take the column name and look up the index itself, which would remove seven of the eight local ints. I decide against it, because the lookups would then happen only after `moveToFirst` succeeds. At present a missing column throws before any row is read, and so it throws for an empty table too. With lazy lookups an empty table would hide a schema mismatch until the first row arrives. Keeping the eight `getColumnIndexOrThrow` calls at the top of `readFirstRow`, in the same order, means the first missing column is still the one that gets reported.

Two inputs show that the outcome holds. Take a row with `id` 1, `screen_image_url` NULL and `modal_header` "Reset". The present line passes 1, null and "Reset" in the first, second and fifth positions, and the new argument list passes the same values in the same positions. With an empty table, the present code leaves `result` at its initial null. The new code returns null as soon as `moveToFirst` is false, and `call` carries on with that null exactly as before.

The order around the read matters as well. `setTransactionSuccessful` must still run after the mapping and inside the inner `try`, so that an exception from a lookup or a getter skips it, closes the cursor and ends the transaction unmarked. Because `readFirstRow` is called inside that same `try`, an exception from it follows the path it follows now. The method deliberately does not close the cursor, and I say so in its comment, because ownership stays with `call`.

Nothing changes for the DAO, which creates this callable with itself and the query. Both new methods are private and static, so they add no surface for other code and cannot touch the database or the pooled query. The header comment gains a line on the division of work, since that is what a later reader needs to know before adding a column.

A test should pin five cases against an in-memory table or a hand-built cursor. Eight distinct values should each land in their own property, which catches a swap. A row with every text column NULL should give an entity with null texts. Two rows should yield the first, and no rows should yield null. A cursor that lacks `modal_header` and has no rows should still throw, which guards the eager lookup.

@@ -2,6 +2,7 @@
  * Reads the first row of account_my_data into a MyDataEntity, or yields null when the table is
  * empty. It serves as the callable behind the flow from AccountMyDataDao_Impl.updates, so call can
  * run many times on the same pooled query. That query goes back to the pool only in finalize.
+ * call owns the transaction and the cursor, while readFirstRow maps the columns to the entity.
  */
 package account.config;
 
@@ -37,26 +38,9 @@
         // The read runs inside a transaction so the cursor sees one consistent state of the table.
         dao.database.beginTransaction();
         try {
-            MyDataEntity result = null;
             Cursor row = DBUtil.query(dao.database, this.query, false);
             try {
-                // Column indexes are looked up by name once; if any column is missing, this throws
-                // before any row is read.
-                int id = CursorUtil.getColumnIndexOrThrow(row, "id");
-                int screenImageUrl = CursorUtil.getColumnIndexOrThrow(row, "screen_image_url");
-                int screenDescription = CursorUtil.getColumnIndexOrThrow(row, "screen_description");
-                int screenResetButtonLabel = CursorUtil.getColumnIndexOrThrow(row, "screen_reset_button_label");
-                int modalHeader = CursorUtil.getColumnIndexOrThrow(row, "modal_header");
-                int modalDescription = CursorUtil.getColumnIndexOrThrow(row, "modal_description");
-                int modalCancelButtonLabel = CursorUtil.getColumnIndexOrThrow(row, "modal_cancel_button_label");
-                int modalResetButtonLabel = CursorUtil.getColumnIndexOrThrow(row, "modal_reset_button_label");
-                // Only the first row is read and any further rows are ignored. With no rows,
-                // result stays null.
-                if (row.moveToFirst()) {
-                    // Each text column is checked with isNull first, so SQL NULL becomes a Java
-                    // null.
-                    result = new MyDataEntity(row.getInt(id), row.isNull(screenImageUrl) ? null : row.getString(screenImageUrl), row.isNull(screenDescription) ? null : row.getString(screenDescription), row.isNull(screenResetButtonLabel) ? null : row.getString(screenResetButtonLabel), row.isNull(modalHeader) ? null : row.getString(modalHeader), row.isNull(modalDescription) ? null : row.getString(modalDescription), row.isNull(modalCancelButtonLabel) ? null : row.getString(modalCancelButtonLabel), row.isNull(modalResetButtonLabel) ? null : row.getString(modalResetButtonLabel));
-                }
+                MyDataEntity result = readFirstRow(row);
                 dao.database.setTransactionSuccessful();
                 return result;
             } finally {
@@ -67,4 +51,37 @@
             dao.database.endTransaction();
         }
     }
+
+    // Maps the first row to an entity, or returns null when there are no rows. Closing the cursor
+    // is left to the caller.
+    private static MyDataEntity readFirstRow(Cursor row) {
+        // All column indexes are looked up by name up front; if any column is missing, this throws
+        // before any row is read, even when there are no rows.
+        int id = CursorUtil.getColumnIndexOrThrow(row, "id");
+        int screenImageUrl = CursorUtil.getColumnIndexOrThrow(row, "screen_image_url");
+        int screenDescription = CursorUtil.getColumnIndexOrThrow(row, "screen_description");
+        int screenResetButtonLabel = CursorUtil.getColumnIndexOrThrow(row, "screen_reset_button_label");
+        int modalHeader = CursorUtil.getColumnIndexOrThrow(row, "modal_header");
+        int modalDescription = CursorUtil.getColumnIndexOrThrow(row, "modal_description");
+        int modalCancelButtonLabel = CursorUtil.getColumnIndexOrThrow(row, "modal_cancel_button_label");
+        int modalResetButtonLabel = CursorUtil.getColumnIndexOrThrow(row, "modal_reset_button_label");
+        // Only the first row is read and any further rows are ignored.
+        if (!row.moveToFirst()) {
+            return null;
+        }
+        return new MyDataEntity(
+                row.getInt(id),
+                textOrNull(row, screenImageUrl),
+                textOrNull(row, screenDescription),
+                textOrNull(row, screenResetButtonLabel),
+                textOrNull(row, modalHeader),
+                textOrNull(row, modalDescription),
+                textOrNull(row, modalCancelButtonLabel),
+                textOrNull(row, modalResetButtonLabel));
+    }
+
+    // The column is checked with isNull first, so SQL NULL becomes a Java null.
+    private static String textOrNull(Cursor row, int column) {
+        return row.isNull(column) ? null : row.getString(column);
+    }
 }
